The version check on the settings screen has no ending except a successful reply. If the request fails, the loading popup stays up and nothing tells the user why. If no reply comes, it stays up indefinitely. Tapping the row again while a check is running sends a second request, and each reply can open its own dialog. A reply that arrives after the screen is gone is also still handled. I want one check at a time, and a failed or timed-out check should close the popup and show the existing failure dialog. Late replies and checks cut short by leaving the screen should be dropped quietly.

Today a tap on the version row makes sure `loadingPop` exists and shows it. Then it calls `httpResponse.checkVersion` with the current version name. Only `requestObjectSuccess` ever closes that popup, by dismissing it and setting it to null. `requestFailure` has an empty body. Any outcome other than a delivered reply therefore leaves the popup on screen, and the user gets no dialog: a connection error, a server error, or a request that simply never returns. Since it is a loading indicator, it probably covers the screen until the user backs out.

The gate in `requestObjectSuccess` causes the second problem. It accepts a reply when the popup is showing, and also when `loadingPop` is null. After the first reply the popup is null, so any further reply is accepted as well. Say the user taps the row twice quickly. The second tap finds `loadingPop` still showing, calls `show()` on it again and sends a second request. The first reply dismisses the popup, nulls it and opens the notice or "latest" dialog. The second reply then finds `loadingPop == null`, passes the gate and opens the dialog a second time. Nothing in the present lines ties a reply to a request the screen is still waiting for.

The third problem comes from the same gate. A reply that arrives after the activity is destroyed also meets a null or showing popup, and it would try to open a dialog on a dead window. Nothing in the activity reacts to its own destruction, and nothing cancels the popup.

All three have one cause: the screen has no notion of a pending check. It uses the popup's state as a stand-in for that, and a null popup, which only means "a check just finished", is read as "a reply is expected". So I want an explicit `isChecking` flag. It is set when the request goes out and cleared by exactly one of four events: a reply, a failure, a timeout, or the screen's destruction. Both reply paths and the timeout check this flag first. Only the first event to arrive acts, and the later ones do nothing.

I considered leaving the popup as the signal and only filling in `requestFailure`. That still leaves the double-tap and late-reply cases, because a nulled popup keeps letting replies through. I also considered numbering requests so that each reply can be matched to its request. But `HttpResponse` hands back only an object and a bundle, and I do not want to change what that class sends or expects. A single flag is enough when only one check may run at a time, and that is the behaviour I want anyway.

For the timeout I use an `android.os.Handler` built as a field, so it is created on the main thread along with the activity. A `Runnable` posted with `VERSION_CHECK_TIMEOUT`, 15 * 1000 milliseconds, handles it. Every tap that starts a check first removes any pending timeout and then posts a fresh one. Ending a check always removes it. So a stale timeout from an earlier check cannot end a newer one early. The timeout and `requestFailure` share one method, `onVersionCheckFailed`, because they mean the same thing to the user: the check did not produce an answer.

For that failure case I reuse the existing argument 1 of `showLatestOrFailDialog`. The reply path already passes 1 whenever "msg" is not 1, so the user sees the same failure dialog as for an unusable reply. I keep it behind `isShowMsg`, exactly as the reply path does, so that flag still governs failure dialogs the way its comment says.

Ending a check goes through one small method, `endVersionCheck`. It clears the flag, removes the timeout and, when `isShowMsg` holds and the popup exists, dismisses the popup and drops it to null. That last part is the same dismissal the reply path does today, moved so the failure and timeout paths share it. The next tap still rebuilds the popup when it is null, and I update the comment in the click handler to say that the popup is now dropped by any ending, not only by `requestObjectSuccess`.

The present gate has one behaviour worth keeping. A reply is ignored when the popup exists but is hidden. The popup can probably be hidden by the user, which amounts to cancelling the wait. I keep that meaning explicitly. In both the reply path and the failure path I note whether the popup exists but is not showing, end the check either way so the flag and timeout are cleaned up, and then stop without any dialog if it was hidden. On a tap, a check counts as running only while its popup is still showing. In that case the tap shows a short "正在检查更新，请稍候" toast and sends nothing. If the user hid the popup, a new tap starts a fresh check, which is the natural reading of "I cancelled, now try again".

For destruction I add `onDestroy`, which runs before `super.onDestroy()`. It clears the flag, removes the timeout and dismisses the popup if it is showing. Any reply or failure that arrives afterwards finds `isChecking` false and returns at once. No dialog is opened on a window that no longer exists, and the pending runnable never fires into a finished activity.

The edge cases work out as follows. If a reply arrives just after the timeout fired, the timeout has already shown the failure dialog and cleared the flag, so the reply is dropped. The user sees one dialog, not two. If a failure callback follows a success for the same request, it is dropped too. A reply with "msg" not equal to 1, or one saying no upgrade, behaves as today once it passes the new gate, because the body of the branch stays as it is. The floating-view checkbox, the market link and the other rows are untouched.

Two examples on the network side. With the device offline, a tap today shows the popup, `requestFailure` does nothing, and the popup stays until the user leaves the screen. With the new lines, `requestFailure` calls `onVersionCheckFailed`. The flag is true and the popup is showing, so the check ends, the popup is dismissed and nulled, and `showLatestOrFailDialog(1, …)` appears. If the request instead hangs with no callback at all, the same happens after 15 seconds through the timeout runnable.

Back to the double tap, now with the new lines. The second tap finds `isChecking` true and the popup showing, so it only toasts and sends no second request. Exactly one reply comes back and produces exactly one dialog. Even if the network layer somehow delivered a duplicate reply, it would meet a false flag and be ignored. Today that duplicate would meet a null popup and open a second dialog.

A test should pin down the following. A failure while checking dismisses the popup and shows the failure dialog once. The timeout does the same, and a success arriving after it shows nothing. A second tap during a check sends no request. A reply after `onDestroy` shows nothing. A reply while the popup is hidden ends the check silently and allows a new one. I also add a sentence to the header comment so it describes the failure, timeout and single-check behaviour, and not only the reply path.

@@ -4,7 +4,9 @@
  * boolean in shared preferences and the static FloatingView.floatApp flag. A version check shows
  * loadingPop and calls httpResponse.checkVersion with the current version name. The reply returns
  * to requestObjectSuccess, which dismisses and drops the popup, then has UpdateManager show either
- * an update notice or a latest-or-failure dialog.
+ * an update notice or a latest-or-failure dialog. Only one check runs at a time. A check that fails
+ * or gets no reply within VERSION_CHECK_TIMEOUT also drops the popup and shows the failure dialog,
+ * and replies that arrive after a check has ended, or after the screen is destroyed, are ignored.
  */
 package com.zenberix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +64,23 @@
 	SharedPreferencesHelper helper;
 	
 	private CheckBox set_float_cb;
+	
+	/** 版本检查超时时间（毫秒） */
+	private static final long VERSION_CHECK_TIMEOUT = 15 * 1000;
+	/**
+	 * True from the moment a version check is sent until its reply, its failure, its timeout or
+	 * the destruction of this screen ends it. Replies that arrive while it is false are ignored.
+	 */
+	private boolean isChecking = false;
+	private final Handler checkHandler = new Handler();
+	/** Ends a check whose reply has not come back in time and reports it as failed. */
+	private final Runnable checkTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onVersionCheckFailed();
+		}
+	};
 	
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -90,11 +110,20 @@
 				
 				break;
 			case R.id.set_version://版本更新
-				// The popup is null after a finished check, because requestObjectSuccess drops it,
-				// so it is rebuilt here.
+				// A check whose popup is still showing is already in flight, so a second tap only
+				// asks the user to wait and sends nothing.
+				if (isChecking && loadingPop != null && loadingPop.isShowing()) {
+					Toast.makeText(SetActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The popup is null after a finished check, because endVersionCheck drops it,
+				// so it is rebuilt here. The timeout is restarted for every new check.
 				if (loadingPop == null) {
 					loadingPop = new LoadingPopupWindow(SetActivity.this);
 				}
+				isChecking = true;
+				checkHandler.removeCallbacks(checkTimeout);
+				checkHandler.postDelayed(checkTimeout, VERSION_CHECK_TIMEOUT);
 				loadingPop.show();
 				httpResponse.checkVersion(Utils.getVersionName(SetActivity.this));
 				break;
@@ -176,14 +205,16 @@
 	
 	@Override
 	public void requestObjectSuccess(Object object, Bundle resultCode) {
-		// A reply is handled only while the popup is showing or after it was dropped to null. A
-		// reply that arrives while the popup exists but is hidden is ignored. Nulling the popup
-		// after dismissal makes the next check build a fresh one.
-		if(loadingPop == null || loadingPop.isShowing()){
-			if(isShowMsg && loadingPop != null){
-				loadingPop.dismiss();
-				loadingPop = null;
-			}
+		// A reply is handled only while a check is pending; replies after a timeout, a failure or
+		// the destruction of this screen are dropped. A check whose popup exists but is hidden
+		// counts as cancelled: it is ended without any dialog. Ending the check drops the popup,
+		// so the next check builds a fresh one.
+		if(!isChecking){
+			return;
+		}
+		boolean cancelled = loadingPop != null && !loadingPop.isShowing();
+		endVersionCheck();
+		if(!cancelled){
 			// "msg" defaults to -1 when absent, and only 1 is read as a version reply. For any
 			// other value the dialog gets the argument 1; when the reply says no upgrade, it gets
 			// 0.
@@ -219,6 +250,48 @@
 	@Override
 	public void requestFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		// A failed request ends the pending check the same way a timeout does.
+		onVersionCheckFailed();
+	}
+	
+	/**
+	 * Ends a pending version check and reports it as failed, unless the user hid the popup, in
+	 * which case the check ends quietly. Does nothing when no check is pending.
+	 */
+	private void onVersionCheckFailed() {
+		if(!isChecking){
+			return;
+		}
+		boolean cancelled = loadingPop != null && !loadingPop.isShowing();
+		endVersionCheck();
+		if(!cancelled && isShowMsg){
+			updateManager.showLatestOrFailDialog(1,updateDialog,this);
+		}
+	}
+	
+	/**
+	 * Marks the check as finished, stops its timeout and, as before, dismisses and drops the popup.
+	 */
+	private void endVersionCheck() {
+		isChecking = false;
+		checkHandler.removeCallbacks(checkTimeout);
+		if(isShowMsg && loadingPop != null){
+			loadingPop.dismiss();
+			loadingPop = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still pending when the screen goes away is dropped, so neither its reply nor
+		// its timeout can open a dialog on this finished activity.
+		isChecking = false;
+		checkHandler.removeCallbacks(checkTimeout);
+		if(loadingPop != null && loadingPop.isShowing()){
+			loadingPop.dismiss();
+		}
+		loadingPop = null;
+		super.onDestroy();
 	}
 
 }
